The reading side of the ContentAllCategoriesBrandDto serializer identifies its six elements only by bare numbers: the element index, a numbered local and a hand-written mask bit must agree in every branch. Five of the six values are nullable strings, so mixing up two of them, such as name and sub_title, still compiles and puts text in the wrong field. Rewrite the reading so that each element is recognisable by name and its mask bit cannot disagree with its index. Decoded results, the mask given to the constructor, payload keys and the exception for an unknown index must all stay the same.

The reading loop in `deserialize` asks `decodeElementIndex` for an index, switches on it and does two things in each branch: it decodes into a local and it sets a bit in `bitMask0`. The locals are called `local0` to `local5`, the branches are labelled 0 to 5, and the bits are written as 1, 2, 4, 8, 0x10 and 0x20. At the end everything goes by position into the `BrandCmsResponse.ContentAllCategoriesBrandDto` constructor.

The weakness is that one fact, the position of an element, is repeated in several forms that nothing ties together. A branch contains the index, the number in the local's name twice, and a bit that has to equal two to the power of that index. The compiler checks very little of this, because five of the six locals are `String?` and only `local1` is `Int?`. If `local3` and `local4` were swapped in the constructor call, the code would compile and the name would arrive as the sub title.

A wrong bit is harder to notice still. If the branch for index 4 set 8 instead of 0x10, the value would be decoded into `local4` but the mask would not say so. The constructor probably uses the mask to decide which parameters were supplied and which take their default, so the decoded text would most likely be dropped without any error. I want that mistake to be impossible rather than merely easier to spot.

I therefore give each position a name through private constants, `CATEGORY_DETAIL_LINK` to `URL`, and label the branches with them. The locals take the element names as well, so a branch reads `SUB_TITLE -> subTitle = ...` and the constructor call lists `categoryDetailLink, id, mobileImageUrl, name, subTitle, url`. The wire keys are passed to `addElement` as strings and stay exactly as they are, because they have to match the payload.

The mask moves out of the branches altogether. After the `when`, a single statement sets `1 shl elemIndex`. For indices 0 to 5 that gives 1, 2, 4, 8, 16 and 32, which are exactly the literals used today. I considered keeping the bit in each branch as `1 shl NAME`, but that would still leave six places where the wrong constant could be typed. Deriving the bit once from the index that has just been decoded leaves none.

That shared statement must run only for real elements. Today the end marker is the `-1` branch, which sets `loop` to false and lets the pass finish. If I kept that shape, the end marker would reach the mask statement, and on the JVM `1 shl -1` sets the highest bit of the Int. So I test for `CompositeDecoder.DECODE_DONE`, whose value is -1, before the `when` and leave the loop there. This also makes the `loop` flag unnecessary. The constant needs an import, and it comes from the library package that the decoding types already come from.

An unknown index still goes to the `else` branch and throws `UnknownFieldException(elemIndex)`. The throw happens before the mask statement, so an index such as 7, or another negative value such as -3, never touches the mask and produces the same exception as before. An explicit null still counts as read, because the bit is set whenever the branch completes, whatever the value is. A repeated index overwrites the local with the later value and sets the same bit again, again as it does now.

As an example, take a payload that has only name and url. The present code receives index 3, fills `local3` and sets 8, then receives index 5, fills `local5` and sets 0x20, so the constructor gets 0x28 and four nulls among the six values. The new code fills `name` and sets `1 shl 3`, then fills `url` and sets `1 shl 5`, which is again 0x28 with the same values in the same positions. With all six elements both versions arrive at 0x3F, and with an empty object both pass 0. The comment above `bitMask0` that states the first two masks therefore stays correct.

I also thought about a table-driven loop that stores values in an `Array<Any?>` and picks the serializer by index. It would be shorter, but it would need unchecked casts at the constructor call and would lose the one type check that exists today, the `Int?` of id. Typed locals with an explicit `when` keep that check, and the code remains easy to compare with the descriptor.

One link still depends on discipline: the order of the `addElement` calls decides which index the decoder reports, and the constants have to follow it. I say so in the descriptor's comment, next to the existing remark about the count 6. The comment on `childSerializers` now refers to `ID` instead of repeating the number 1. The array itself stays as it is.

A test should decode an object with six different values and check every property, since distinct strings are what expose a swap between two of the text fields. It should also decode the name and url case and check that the other four properties have the values that an omitted key gives. An empty object covers leaving the loop at once, and a small stub decoder that reports index 7 would pin down the `UnknownFieldException`.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -26,10 +27,20 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ContentAllCategoriesBrandDtoSerializer : GeneratedSerializer<BrandCmsResponse.ContentAllCategoriesBrandDto> {
+    // Position of each element: its place in the descriptor, the index that decodeElementIndex
+    // reports for it, and the number of the mask bit that marks it as read.
+    private const val CATEGORY_DETAIL_LINK = 0
+    private const val ID = 1
+    private const val MOBILE_IMAGE_URL = 2
+    private const val NAME = 3
+    private const val SUB_TITLE = 4
+    private const val URL = 5
+
     override
     /**
      * The key strings must match the payload exactly, for example mobile_imageurl. The count 6
-     * must equal the number of addElement calls.
+     * must equal the number of addElement calls, and those calls must run in the order of the
+     * index constants above.
      */
     val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dralavel.remote.brand.dto.BrandCmsResponse.ContentAllCategoriesBrandDto", this, 6).apply {
         addElement("category_detail_link", true)
@@ -42,7 +53,7 @@
 
     override
     /**
-     * One nullable serializer per element in descriptor order. Only index 1, id, is an Int; the
+     * One nullable serializer per element in descriptor order. Only the one at [ID] is an Int; the
      * rest are Strings.
      */
     fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
@@ -57,47 +68,30 @@
         // Reading all six elements gives 0x3F (bits 0–5). A payload with only name and url gives
         // 0x8 or 0x20 = 0x28.
         var bitMask0 = 0
-        var local0: String? = null
-        var local1: Int? = null
-        var local2: String? = null
-        var local3: String? = null
-        var local4: String? = null
-        var local5: String? = null
-        var loop = true
-        while (loop) {
+        var categoryDetailLink: String? = null
+        var id: Int? = null
+        var mobileImageUrl: String? = null
+        var name: String? = null
+        var subTitle: String? = null
+        var url: String? = null
+        while (true) {
             val elemIndex = decodeElementIndex(descriptor)
+            if (elemIndex == CompositeDecoder.DECODE_DONE) break
             when (elemIndex) {
-                -1 -> loop = false
-                0 -> {
-                    local0 = decodeNullableSerializableElement(descriptor, elemIndex, StringSerializer, local0)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    // id is read as an Int here, whereas BrandCmsResponse's block_id uses Long.
-                    local1 = decodeNullableSerializableElement(descriptor, elemIndex, IntSerializer, local1)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    local2 = decodeNullableSerializableElement(descriptor, elemIndex, StringSerializer, local2)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    local3 = decodeNullableSerializableElement(descriptor, elemIndex, StringSerializer, local3)
-                    bitMask0 = bitMask0 or 8
-                }
-                4 -> {
-                    local4 = decodeNullableSerializableElement(descriptor, elemIndex, StringSerializer, local4)
-                    bitMask0 = bitMask0 or 0x10
-                }
-                5 -> {
-                    local5 = decodeNullableSerializableElement(descriptor, elemIndex, StringSerializer, local5)
-                    bitMask0 = bitMask0 or 0x20
-                }
+                CATEGORY_DETAIL_LINK -> categoryDetailLink = decodeNullableSerializableElement(descriptor, elemIndex, StringSerializer, categoryDetailLink)
+                // id is read as an Int here, whereas BrandCmsResponse's block_id uses Long.
+                ID -> id = decodeNullableSerializableElement(descriptor, elemIndex, IntSerializer, id)
+                MOBILE_IMAGE_URL -> mobileImageUrl = decodeNullableSerializableElement(descriptor, elemIndex, StringSerializer, mobileImageUrl)
+                NAME -> name = decodeNullableSerializableElement(descriptor, elemIndex, StringSerializer, name)
+                SUB_TITLE -> subTitle = decodeNullableSerializableElement(descriptor, elemIndex, StringSerializer, subTitle)
+                URL -> url = decodeNullableSerializableElement(descriptor, elemIndex, StringSerializer, url)
                 else -> throw UnknownFieldException(elemIndex)
             }
+            // Only the index of an element that was just read gets here, so it is also its bit.
+            bitMask0 = bitMask0 or (1 shl elemIndex)
         }
         // Arguments follow descriptor order after the mask; the final argument is passed as null.
-        BrandCmsResponse.ContentAllCategoriesBrandDto(bitMask0, local0, local1, local2, local3, local4, local5, null)
+        BrandCmsResponse.ContentAllCategoriesBrandDto(bitMask0, categoryDetailLink, id, mobileImageUrl, name, subTitle, url, null)
     }
 
 }
